The TSPL Data Matrix command copies the requested rows and columns straight to the printer and uses them for the rotation offsets, with no check. A count pair that is not a standard ECC 200 size, such as 15×15, still yields a command. So does a rectangular pair on a square symbol, or the reverse. The printer can only refuse or reinterpret such a command, and the rotated anchor is then computed from a size that never gets printed. Such requests should fail clearly at build time. Valid sizes and unset sizes must produce exactly the same command as today.

Today toString builds a DMATRIX command. When both GetRowsCols().GetX() and GetRowsCols().GetY() are non-zero, it appends the two counts as parameters just before the framed data. The same test decides the anchor. Under a rotation, the anchor moves by count × dotSize instead of by the symbolWidth and symbolHeight that the local okapi encoding reports. Nowhere is there a check that the counts describe a symbol that exists.

ECC 200 Data Matrix has a fixed set of sizes. The square ones are 10, 12, 14 and so on up to 26, then 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144 modules per side. The rectangular ones are 8×18, 8×32, 12×26, 12×36, 16×36 and 16×48. Any other pair cannot be printed as asked. The printer probably rejects it or picks a size of its own. Either way the label comes out wrong, and the offset from an invalid count lands the symbol in the wrong place when it is rotated.

Shape is a second gap. IsRectangle adds "a1" to the command, and it also forces the local encoder into rectangular or square mode. The requested counts are never compared with that flag. A caller can ask for 18 and 8 without the rectangle flag, or for 16 and 16 with it. The command then asks for two contradictory things at once.

I want these problems caught where the command is built, with an IllegalArgumentException that names the counts. Building the command can already throw, because the okapi encoder's setContent probably refuses content it cannot encode. One more failure in toString therefore fits how the class already behaves. A silent correction, such as rounding 15 up to 16, is worse: the label would no longer match what the caller asked for, and nobody would be told. I write the checks as a private validateRowsCols, called as the first statement of toString, so nothing is computed for a request that will be refused.

Validation applies only when both counts are non-zero, the same condition the code uses now to decide whether the counts count at all. If only one is set, the pair is still ignored and the size is left to the encoder, as today. Changing that would change the output for callers who rely on it, and that is not the problem I am solving. Negative counts are non-zero, so they reach the table lookup, match no entry and are rejected. Today they would be written to the printer as is.

Which count is rows and which is columns is not settled by this code. The parameters go out in X, Y order. The rotation offsets treat X as the horizontal extent, because Inverted adds X × dotSize to x, and Y as the vertical one. I am not touching the parameter order, since that is what the printer receives. So the size check accepts a rectangular pair in either order: it compares the shorter count with the short side of the table entry and the longer count with the long side. The shape check needs no orientation either. Equal counts mean square, unequal counts mean rectangle, and that must agree with IsRectangle.

The table is two private static arrays placed at the top of the class, a list of square sides and a list of {short, long} pairs. A small static helper, isEcc200Size, searches the square list when the counts are equal and the pair list otherwise. I considered asking the okapi encoder to build the requested size through setPreferredSize. Its size index is the library's own numbering, though, and mapping counts onto it would tie this class to that numbering for nothing. A table of the standard sizes says exactly what it checks.

The repeated test `GetRowsCols().GetX() != 0 && GetRowsCols().GetY() != 0` appears three times inside the rotation switch and once more before the parameters. I move it into a private hasRowsCols, so the switch, the parameter block and the validation all use one definition of "counts are set".

I also rewrite the rotation switch itself, because the new shape makes the rule clear. Each branch used to repeat the floor of the start coordinates and the choice between counts and encoder size. Now the horizontal and vertical extents in dots are worked out once: X × dotSize and Y × dotSize when counts are set, and symbolWidth and symbolHeight otherwise. The start is floored once into x and y. ClockWise then adds the vertical extent to x, Inverted adds the horizontal extent to x and the vertical one to y, and CounterClockWise adds the horizontal extent to y. That is the same arithmetic each old branch did. The x and y values are appended after the switch, so a rotation can no longer leave them out.

That last point ties to the old default branch. It added nothing, so any rotation value without its own case would have produced a command with no coordinates at all. With the enum as it probably stands, that branch is unreachable. I still let None and default share one branch that leaves the anchor unshifted, so a future rotation value produces a usable command instead of a malformed one. This is the only output difference for requests that do not throw, and it is only reachable through a value the switch does not list.

Here is one example. Take start (100, 50) in dots, a cell size of 4 dots, counts 16 and 16, rotation ClockWise and no rectangle flag. Today x is 100 + 16 × 4 = 164 and y is 50, followed by "16" and "16". The new code finds 16×16 in the square list, sees that the shape agrees, computes the vertical extent as 64, and emits 164 and 50 and then the same counts. The command is identical. With counts 15 and 15, today's code emits them and offsets x by 60. The new code throws, saying that 15x15 is not an ECC 200 symbol size. With counts 18 and 8 and IsRectangle false, today's command carries the counts without "a1". The new code accepts the pair as a size but throws because a rectangular size was given while the symbol is not set to rectangle.

A call without counts, as in the existing two-argument construction with only a start and data, skips validation entirely. The anchor is the floored start, and the parameter list is unchanged. Its output does not move.

A few comments need updating. The one above the anchor computation now describes extents rather than branches. The one before the count parameters says validation has already happened. The toString Javadoc gains a @throws line. The comment on the local encoding still holds, because the encoder's size is still used only when counts are not set.

A test should pin down several cases. Each rotation with valid counts must still produce the current coordinates. Counts that match no table entry, a square pair with the rectangle flag set, and a rectangular pair without it must each throw. A rectangular pair must be accepted in either order. A half-set pair must produce the same command as no counts at all.

@@ -15,6 +15,21 @@
  * Use barcode command, to draw a Data Matrix Code 2D barcode
  */
 public class DataMatrixBarcode extends ADataMatrix {
+    /**
+     * ECC 200 square symbol sizes, in modules per side.
+     */
+    private static final int[] SQUARE_SIZES = {
+            10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44,
+            48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144
+    };
+
+    /**
+     * ECC 200 rectangular symbol sizes, as {short side, long side} in modules.
+     */
+    private static final int[][] RECTANGLE_SIZES = {
+            {8, 18}, {8, 32}, {12, 26}, {12, 36}, {16, 36}, {16, 48}
+    };
+
     public DataMatrixBarcode() {
         super();
         // The "c" parameter in toString announces this delimiter by its code, "c126" for '~'.
@@ -40,9 +55,12 @@
      * Use barcode command, to draw a Data Matrix Code 2D barcode
      *
      * @return TSPL command string
+     * @throws IllegalArgumentException if rows and columns are both set but do not name an ECC 200
+     *                                  symbol size, or name one whose shape disagrees with IsRectangle
      */
     @Override
     public String toString() {
+        validateRowsCols();
         PrintPlane pp = new PrintPlane(GetRuler());
         /*
          * Measurement Unit convert for these value
@@ -82,45 +100,31 @@
         int symbolWidth=dataMatrix.getWidth();
         int symbolHeight=dataMatrix.getHeight();
 
-        // Rotations shift the anchor by the symbol's extent: with rows/cols set they use count ×
-        // dotSize, e.g. 16 × 4 = 64 dots. Otherwise they add symbolWidth or symbolHeight from the
-        // local encoding unscaled.
+        // Rotations shift the anchor by the symbol's extent in dots: with rows/cols set the extent is
+        // count × dotSize, e.g. 16 × 4 = 64 dots. Otherwise it is symbolWidth or symbolHeight from the
+        // local encoding, added unscaled.
+        int extentX = hasRowsCols() ? GetRowsCols().GetX() * dotSize : symbolWidth;
+        int extentY = hasRowsCols() ? GetRowsCols().GetY() * dotSize : symbolHeight;
+        int x = (int) Math.floor(startInDots.GetX());
+        int y = (int) Math.floor(startInDots.GetY());
         switch(GetRotation()){
+            case ClockWise:
+                x += extentY;
+                break;
+            case Inverted:
+                x += extentX;
+                y += extentY;
+                break;
+            case CounterClockWise:
+                y += extentX;
+                break;
             case None:
-                params.add(String.valueOf((int)Math.floor(startInDots.GetX())));//x
-                params.add(String.valueOf((int)Math.floor(startInDots.GetY())));//y
-                break;
-            case ClockWise:
-                if(GetRowsCols().GetX() != 0 && GetRowsCols().GetY() != 0){
-                    params.add(Integer.toString((int) Math.floor(startInDots.GetX()) + (GetRowsCols().GetY() * dotSize)));//x
-                    params.add(String.valueOf(((int) Math.floor(startInDots.GetY()))));//y
-                } else { //Column/Row information be default, print and test
-                    params.add(Integer.toString((int) Math.floor(startInDots.GetX()) + symbolHeight));//x
-                    params.add(String.valueOf((int)Math.floor(startInDots.GetY())));//y
-                }
-                break;
-            case Inverted:
-                if(GetRowsCols().GetX() != 0 && GetRowsCols().GetY() != 0){
-                    params.add(Integer.toString((int) Math.floor(startInDots.GetX()) + GetRowsCols().GetX() * dotSize));//x
-                    params.add(Integer.toString((int) Math.floor(startInDots.GetY()) + GetRowsCols().GetY() * dotSize));//y
-                } else { //Column/Row information be default, print and test
-                    params.add(Integer.toString((int) Math.floor(startInDots.GetX()) + symbolWidth));//x
-                    params.add(Integer.toString((int) Math.floor(startInDots.GetY()) + symbolHeight));//y
-                }
-                break;
-            case CounterClockWise:
-                if(GetRowsCols().GetX() != 0 && GetRowsCols().GetY() != 0){
-                    params.add(String.valueOf(((int) Math.floor(startInDots.GetX()))));//x
-                    params.add(Integer.toString((int) Math.floor(startInDots.GetY()) + GetRowsCols().GetX() * dotSize));//y
-                } else { //Column/Row information be default, print and test
-                    params.add(String.valueOf((int)Math.floor(startInDots.GetX())));//x
-                    params.add(Integer.toString((int) Math.floor(startInDots.GetY()) + symbolWidth));//y
-                }
-                break;
             default:
-
-                break;
-        }
+                // Unshifted anchor; coordinates are always written below.
+                break;
+        }
+        params.add(Integer.toString(x));//x
+        params.add(Integer.toString(y));//y
 
         // Width and height are always sent as 144000.
         params.add("144000");//Redundant params for label width
@@ -141,8 +145,8 @@
         if(IsRectangle())params.add("a" + 1);//a1 means Rectangle
 
         // Rows and columns are only sent when both are non-zero, the same test the rotation
-        // offsets use.
-        if(GetRowsCols().GetX() != 0 && GetRowsCols().GetY() != 0){
+        // extents use. validateRowsCols has already checked them against the ECC 200 sizes.
+        if(hasRowsCols()){
             params.add(Integer.toString(GetRowsCols().GetX()));
             params.add(Integer.toString(GetRowsCols().GetY()));
         }//todo: Print Screen Check Result
@@ -151,5 +155,51 @@
         return cmd.toString();
     }
 
+    /**
+     * Rows and columns count as requested only when both are non-zero; otherwise the symbol size
+     * is left to the encoder.
+     */
+    private boolean hasRowsCols() {
+        return GetRowsCols().GetX() != 0 && GetRowsCols().GetY() != 0;
+    }
+
+    /**
+     * Reject requested rows/cols that name no ECC 200 size, or whose shape disagrees with
+     * IsRectangle, before they reach the printer or the rotation extents.
+     */
+    private void validateRowsCols() {
+        if (!hasRowsCols()) return;
+        int first = GetRowsCols().GetX();
+        int second = GetRowsCols().GetY();
+        boolean square = first == second;
+        if (!isEcc200Size(first, second)) {
+            throw new IllegalArgumentException("Data Matrix rows/cols " + first + "x" + second
+                    + " is not an ECC 200 symbol size");
+        }
+        if (square == IsRectangle()) {
+            throw new IllegalArgumentException("Data Matrix rows/cols " + first + "x" + second
+                    + (square ? " is square but the symbol is set to rectangle"
+                              : " is rectangular but the symbol is not set to rectangle"));
+        }
+    }
+
+    /**
+     * Whether the two counts, in either order, form an ECC 200 square or rectangular size.
+     */
+    private static boolean isEcc200Size(int first, int second) {
+        if (first == second) {
+            for (int size : SQUARE_SIZES) {
+                if (size == first) return true;
+            }
+            return false;
+        }
+        int shortSide = Math.min(first, second);
+        int longSide = Math.max(first, second);
+        for (int[] size : RECTANGLE_SIZES) {
+            if (size[0] == shortSide && size[1] == longSide) return true;
+        }
+        return false;
+    }
+
 
 }
